When a live stream fails and there is no fallback left, the fragment shows the final error at once. A brief network drop or a camera that is slow to accept the connection therefore ends playback for good. The user only gets the stream back by leaving the page and coming back.

Before giving up, the fragment should try the whole chain again a few times, starting from the primary. The waits between attempts should grow, and the reconnecting text should show while it waits. Pausing must not lose a waiting attempt. Stopping, or a manual restart, must not leave one queued behind the user's back.

Today the error path runs like this. onError sends CONNECTION_FAIL and ERROR_PLAYING to playFallbackOrShowError. That method moves one level down the fallback chain. When activeResource has no fallback left, it calls showErrorMessage(message). showErrorMessage hides the spinner and sets the text, so the indicator reads as a final state. Nothing afterwards starts playback again. The only ways back are restartPlayback, which someone outside the fragment has to call, or rebuilding the view. A connection failure on a live stream is often temporary, so ending everything on the first pass through the chain is too strict.

The place to act is the else branch of playFallbackOrShowError, the point where the chain is exhausted. I am replacing the direct showErrorMessage(message) there with a new private method, scheduleRetryOrShowError(message). It keeps a counter, retryCount. While the counter is below MAX_AUTO_RETRIES, it shows reconnectingMessage with the spinner through showProgressMessage, raises the counter, and posts a retry with a delay. Once the counter reaches the limit, it shows the original message, exactly as today. So connectionFailedMessage and "Error during playback." still appear in the same cases, only later.

I am not putting the retry into onError itself. onError also reaches playFallbackOrShowError when a fallback fails, not only the primary. Counting there would spend the retry budget on steps that the chain already handles. Hooking in only where the chain runs out means a single retry covers one full pass over primary and fallbacks.

The retry must begin at the top of the chain. A later attempt should prefer the primary again, not stay on the last fallback. restartPlayback already does that by setting activeResource = resource. But restartPlayback is public and is the entry point for a user or the pager starting over, and that start should get a fresh budget. I am splitting it in two. A private playFromPrimary holds the existing body unchanged: reset activeResource, show the offline text for an offline camera, play otherwise, report UNKNOWN for a null resource. restartPlayback now cancels any waiting retry, sets retryCount to 0, and calls playFromPrimary. The retry runnable calls playFromPrimary directly, so automatic attempts keep counting against the same budget. Callers of restartPlayback still see the same playback behaviour.

For the timing I use a Handler on the main looper and a single Runnable field, retryRunnable. The delay is RETRY_BASE_DELAY_MS << retryCount, computed before the counter goes up. With a base of 2000 ms and three retries, that gives 2000, 4000 and 8000 ms. Before each post I call removeCallbacks, so two errors arriving close together cannot queue two retries. The player callbacks probably already run on the main thread, since they touch the progress indicator directly. Posting to the main looper keeps the retry on that thread either way.

Take a worked example: a primary with no fallback gets CONNECTION_FAIL. Today the indicator shows connectionFailedMessage at once and playback is over. Under the new lines, the indicator shows reconnectingMessage with the spinner. Two seconds later playFromPrimary runs again, and the player's own CONNECTING status switches the text to the connecting message. If that also fails, the next wait is four seconds, then eight. Only after the third failed retry, with retryCount at 3, does scheduleRetryOrShowError see the limit and show connectionFailedMessage. The user waits about fourteen seconds in total, plus connection time, before the final error.

A second example adds one fallback, A, to the primary. The primary fails and A starts, the same as today. A then fails and has no fallback of its own, so the chain is exhausted and the first retry is scheduled. That retry begins again at the primary, which means A is tried again too if needed. The budget therefore allows four full passes over both streams, not four single attempts.

Success has to restore the budget. Otherwise a stream that plays for an hour and then drops would have no retries left from an earlier hiccup. The PLAYING status is the one moment the code treats as "the stream is fine", because it dismisses the progress indicator there. I reset retryCount to 0 in that case. CONNECTED and BUFFERING are not enough, because a stream can connect and still fail before the first frame.

Some cases are deliberately left out of retrying. An offline primary, and an offline fallback in playFallbackOrShowError, describe the camera's state, not a failed connection. Retrying would show the same offline text again, so those keep their immediate showErrorMessage(offlineMessage). INVALID_URL, UNSUPPORTED_FORMAT, USER_SESSION_TIMEOUT and INVALID_TOKEN will not fix themselves either, and they stay as they are. UNKNOWN is also what playFromPrimary reports for a null resource, for example after restoreState failed. It stays a direct error, which also keeps the retry loop from spinning on a resource that does not exist.

Lifecycle is where a timer like this can do damage. stopVideo resets the zoom and stops the player. If a retry were still queued, it would start the stream again after the user or the pager had stopped it. So stopVideo now cancels the retry and resets the counter before calling player.stopLiveVideo(). Pausing is different. The fragment may come back, and the user would expect the attempt to go on. In J() I therefore only remove the posted callback and leave retryPending set. In I() I post it again when retryPending is still true, with the base delay instead of the remaining time. After a pause, the surface and network are likely to have changed, so waiting again from zero is reasonable.

The retryPending flag is needed because J() removes the posted callback, so the Handler no longer holds the retry while the fragment is paused. The runnable clears the flag as its first step. cancelRetry clears it together with the callback. That way I() reposts only a retry that was really waiting when the fragment paused, never one that has already run.

Comments also need care. The javadoc of playFallbackOrShowError said the message is shown when the last fallback is null, and the comment in onError said connectionFailedMessage appears when no fallback is left. Both now only hold once the retries are used up, so I am wording them to say so. The restartPlayback javadoc gains a sentence about cancelling a waiting retry and restoring the budget. The class header's statement that an error shows only when no fallback is left is still true, so it stays.

A test should pin down the following. With a resource whose fallback is null, three CONNECTION_FAIL callbacks each leave the reconnecting text and one posted retry. The fourth leaves connectionFailedMessage with the spinner hidden. A PLAYING status between failures resets the count, so three more retries follow. ERROR_PLAYING gets the same treatment but ends on "Error during playback.". stopVideo while a retry is waiting means the runnable never fires and the player is not restarted. Pausing and resuming while a retry is waiting still fires it once. restartPlayback during a wait cancels the queued retry and starts immediately. An offline fallback and a null resource still produce their errors at once, with nothing posted.

@@ -16,6 +16,8 @@
 import android.content.pm.ApplicationInfo;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.GestureDetector;
@@ -106,6 +108,29 @@
   private AspectRatioListener aspectRatioListener = new AspectRatioRelay(this);
 
   /**
+   * When every fallback has failed, the whole chain is started again from the primary up to
+   * MAX_AUTO_RETRIES times. The delay doubles per attempt: 2, 4 and then 8 seconds.
+   */
+  private static final int MAX_AUTO_RETRIES = 3;
+  private static final long RETRY_BASE_DELAY_MS = 2000;
+  private final Handler retryHandler = new Handler(Looper.getMainLooper());
+  private int retryCount = 0;
+  /**
+   * True from scheduling until the retry runs or is cancelled; kept across a pause so that I()
+   * can post it again.
+   */
+  private boolean retryPending = false;
+  private final Runnable retryRunnable = new Runnable() {
+    @Override
+    public void run() {
+      retryPending = false;
+      if (debugEnabled)
+        Log.d(TAG, "automatic retry " + retryCount + " of " + MAX_AUTO_RETRIES);
+      playFromPrimary();
+    }
+  };
+
+  /**
    * The arguments use the same keys that e() writes, so restoreState reads a fresh start and a
    * restored one alike.
    */
@@ -120,9 +145,9 @@
 
   /**
    * Goes down one level per call. If the primary fails, fallback A starts and becomes
-   * activeResource. If A then fails, the next call looks at A's own fallback, and shows the
-   * message only when that is null. An offline fallback gets the offline text, not the message
-   * passed in.
+   * activeResource. If A then fails, the next call looks at A's own fallback, and when that is
+   * null hands the message to scheduleRetryOrShowError, which shows it only once the automatic
+   * retries are used up. An offline fallback gets the offline text, not the message passed in.
    */
   private void playFallbackOrShowError(String message) {
 
@@ -144,8 +169,35 @@
 
     } else {
 
+      scheduleRetryOrShowError(message);
+    }
+  }
+
+  /**
+   * Called when the chain has no fallback left. Until MAX_AUTO_RETRIES is reached, the reconnecting
+   * text is shown and the chain is started again from the primary after a growing delay. After
+   * that the message passed in is shown as the final error.
+   */
+  private void scheduleRetryOrShowError(String message) {
+    if (retryCount >= MAX_AUTO_RETRIES) {
+      if (debugEnabled)
+        Log.d(TAG, "giving up after " + retryCount + " automatic retries");
       showErrorMessage(message);
-    }
+      return;
+    }
+    long delay = RETRY_BASE_DELAY_MS << retryCount;
+    retryCount++;
+    if (debugEnabled)
+      Log.d(TAG, "scheduling automatic retry " + retryCount + " in " + delay + " ms");
+    showProgressMessage(reconnectingMessage);
+    retryHandler.removeCallbacks(retryRunnable);
+    retryPending = true;
+    retryHandler.postDelayed(retryRunnable, delay);
+  }
+
+  private void cancelRetry() {
+    retryHandler.removeCallbacks(retryRunnable);
+    retryPending = false;
   }
 
   /**
@@ -267,6 +319,11 @@
       zoomView.restart();
       zoomLevelText.setVisibility(View.GONE);
     }
+    // A retry that was waiting when the fragment paused runs shortly after resume.
+    if (retryPending) {
+      retryHandler.removeCallbacks(retryRunnable);
+      retryHandler.postDelayed(retryRunnable, RETRY_BASE_DELAY_MS);
+    }
   }
 
   /**
@@ -278,6 +335,8 @@
     super.J();
     if (debugEnabled)
       Log.v(TAG, "onPause()");
+    // A waiting retry is held back while paused; retryPending stays set so I() can post it again.
+    retryHandler.removeCallbacks(retryRunnable);
     try {
       if (zoomView != null)
         zoomView.stop();
@@ -348,11 +407,22 @@
   }
 
   /**
-   * Always restarts from the primary resource, dropping any fallback in use. An offline camera
-   * shows the offline text without playing. A null resource, for example after restoreState
-   * failed, is reported as UNKNOWN.
+   * Always restarts from the primary resource, dropping any fallback in use. Any waiting automatic
+   * retry is cancelled and the chain gets its full set of retries again. An offline camera shows
+   * the offline text without playing. A null resource, for example after restoreState failed, is
+   * reported as UNKNOWN.
    */
   public void restartPlayback() {
+    cancelRetry();
+    retryCount = 0;
+    playFromPrimary();
+  }
+
+  /**
+   * Starts the primary resource without touching retryCount, so automatic retries count against
+   * the same budget.
+   */
+  private void playFromPrimary() {
     activeResource = resource;
     if (activeResource != null) {
       if (activeResource.isCameraOffline())
@@ -408,6 +478,9 @@
     // Resets the shared zoom to 1.0 before stopping, and shows the connecting text for the next
     // start.
     zoomMath.applyScale(1.0f, false);
+    // A waiting retry would otherwise start the stream again after it was stopped.
+    cancelRetry();
+    retryCount = 0;
     player.stopLiveVideo();
     showProgressMessage(connectingMessage);
   }
@@ -415,7 +488,8 @@
   @Override
   public void onError(ErrorCode errorCode) {
     // Only CONNECTION_FAIL and ERROR_PLAYING try a fallback, and connectionFailedMessage appears
-    // only when no fallback is left. The other cases show fixed English text, and a code with no
+    // only when no fallback is left and the automatic retries are used up. The other cases show
+    // fixed English text without retrying, and a code with no
     // case changes nothing.
     switch (errorCode) {
       case INVALID_URL:
@@ -472,6 +546,8 @@
         break;
       case PLAYING:
         dismissProgress();
+        // A stream that plays again gets its full set of automatic retries for the next failure.
+        retryCount = 0;
         break;
       default:
         break;
